A single failed connected-vehicle lookup currently freezes the service landing layout for the rest of the view model's life: it keeps the last layout, and neither selecting another vehicle nor a new service version changes it. A failed lookup should count as not connected for that vehicle, for readers of `isConnectedVehicle` as well, and should be tried again a few times so that a passing error corrects itself. Later vehicle selections must still be looked up. An error in the service-version input or the vehicle input must not stop the layout from following the other one.

The layout comes from two inputs: the service version from `flowSource.asFlow()` and the flag from `isConnectedVehicle`. `combine` joins them, and today one `catch { }` sits after `combine`, just before `stateIn`. That position is the root of the problem. An exception from either input cancels the whole combined flow, `catch` swallows it, and the `StateFlow` keeps whatever value it last held. Nothing starts the collection again, because `stateIn` with `SharingStarted.Eagerly` launches it only once.

The input most likely to fail is the profile lookup. `isConnectedVehicle` calls `vehicleProfileUseCase.isConnectedVehicle(it)` inside `transformLatest` with nothing around it, so an exception for one VIN ends the flow for all VINs. The use case probably reaches the network or a local store, so I treat a passing failure as an ordinary event and not as a programming error.

Take an example. The service version is `SERVICE_CONNECTED_VEHICLE_V2`, vehicle A is connected, and the layout is `SERVICE_CONNECTED_VEHICLE_V2`. The user selects vehicle B and its lookup throws. Under the present lines the layout stays at `SERVICE_CONNECTED_VEHICLE_V2`, which was chosen for A. If the user then selects vehicle C, which is not connected, no lookup runs for C and the layout is still the one for A. A new service version has no effect either.

With the new lines, the failed lookup for B emits `false`, so the layout becomes `SERVICE_NON_CONNECTED_VEHICLE_V2`. After 1,000 ms the lookup for B runs again, and if it now returns `true`, the layout moves to `SERVICE_CONNECTED_VEHICLE_V2`. If the user selects C before that, the wait for B is cancelled and C gets its own lookup at once. If C is not connected, its answer gives `SERVICE_NON_CONNECTED_VEHICLE_V2`.

The retry belongs inside the work for one VIN. Putting `retryWhen` on the finished `isConnectedVehicle` flow looks shorter, but it would collect the VIN source again after each failure. That works only if the source replays its current VIN to a new collector, which I would have to check. The attempt number in `retryWhen` also keeps counting across successful emissions, so failures for different vehicles would share one allowance. A small flow built per VIN avoids both problems.

For that reason I replace `transformLatest` with `flatMapLatest`, which has the same rule about newer values: a new VIN cancels the inner flow of the previous one. The inner flow may be waiting in `delay` at that moment, and `delay` is cancellable, so no retry for an old vehicle can overwrite the flag of a new one. The lookup itself goes in as a lambda, so the retry code does not need to know the type of the VIN. `SelectedVinFlow` and `ConnectedVehicleFlow` keep wrapping the same stages as before.

I considered waiting for all attempts before emitting the fallback. In that case the layout of the previous vehicle would stay on screen for the whole retry period, and that is the wrong answer I want to get rid of. Emitting `false` right after the first failure replaces it with the more modest layout, and a later success corrects it. The cost is a visible switch when a connected vehicle fails once and then succeeds. I prefer that to presenting the layout of a different vehicle.

The number of attempts has to be bounded. Four attempts with waits of 1,000, 2,000 and 4,000 ms put the last attempt 7,000 ms after the first failure, not counting the time the lookups take. That covers a short interruption without polling for as long as the view model lives. When all four fail, the flag stays `false`, and the next emission of the VIN flow starts a fresh series. No wait follows the last attempt, since nothing would come after it.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. After a catch I call `currentCoroutineContext().ensureActive()`, which throws if this lookup has been cancelled by a newer VIN or by the end of `viewModelScope`. Simply rethrowing every `CancellationException` would be slightly wrong: a timeout inside the lookup is also a `CancellationException`, although our own coroutine is still active. With `ensureActive`, such a timeout counts as a failed lookup and is tried again.

The `try` surrounds only the lookup and never `emit`. If `emit` were inside it, an exception thrown by a collector downstream would be mistaken for a failed lookup and would break the exception transparency of flows. This is why the attempt is a separate function that returns `null` on failure, while the loop does the emitting. `Error` types are not caught there, so they still end `isConnectedVehicle`, as they do today.

The lookup is not the only possible source of an error, so the `catch` after `combine` has to move as well. I put one `catch { }` on each input. An input that fails then simply completes, and `combine` keeps using its last value while the other input goes on emitting. If the version flow breaks after delivering one version, selecting another vehicle still updates the layout. If the VIN source itself breaks, new versions are still combined with the last known flag. An input that fails before its first value leaves the layout at `null`, the same result as now. The transform only compares strings and picks constants, so I do not keep a third `catch` behind it.

Callers notice one thing beyond the layout. `isConnectedVehicle` is public, and a direct collector currently receives the exception of a failed lookup. It will now receive `false`, possibly followed by the real flag, and it may see `false` twice when the retry confirms it. Its type stays `Flow<Boolean>`, and `vehicleServiceLayout` still starts at `null`. `VehicleProfileFlowCollector2` takes this view model through its constructor, so it needs no change to compile.

A slow lookup that has not failed keeps its present behaviour: nothing is emitted until it returns, so the previous layout remains in the meantime. Clearing the layout on every VIN change would make it flash on each ordinary selection, and that is a separate decision. The comments on both properties and at the top of the file have to describe the new error handling, since the statement that `catch` ends the flow no longer holds for the combined result.

Tests should use a fake use case and virtual time. One case lets the first lookup throw and the second return `true`, and checks for `false` at once and `true` after 1,000 ms. Another lets every lookup throw, and expects exactly four calls and a flag that stays `false`. A third selects a new VIN during a wait and checks that the old VIN is not looked up again. Two more break the version flow and the VIN flow in turn after their first value, and check that the layout still follows the other one.

@@ -1,7 +1,9 @@
 /*
  * Picks the service landing layout by combining an incoming service-version string with whether
  * the selected vehicle is connected. The selected VIN flow is turned into a connected flag through
- * the profile use case, and that flag is combined with the version flow. The chosen layout is held
+ * the profile use case, and that flag is combined with the version flow. A lookup that fails counts
+ * as not connected and is tried again a few times, and an error in one input does not stop the
+ * layout from following the other. The chosen layout is held
  * in a StateFlow that starts eagerly in viewModelScope. The layout constants it compares against
  * are built in the companion before any instance exists.
  */
@@ -21,19 +23,30 @@
 import app.ui.StringCharReader
 import app.ui.VinSelectionSource
 import ford.xapi.dashboard.usecases.VehicleProfileUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 internal class VehicleServiceLandingViewModel(val vehicleProfileUseCase: VehicleProfileUseCase,
                                               vinSelectionSource: VinSelectionSource,
                                               flowSource: FlowSource): ViewModel() {
 
     companion object {
+        // How often the connected flag of one selected VIN is looked up before giving up. The
+        // count starts again with the next VIN.
+        private const val LOOKUP_ATTEMPTS = 4
+
+        // Wait before the second attempt. It doubles before each further attempt.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         // Layout names are stored encoded and decoded when the class loads.
         @JvmField
         val SERVICE_NON_CONNECTED_VEHICLE_V2: String =
@@ -99,19 +112,22 @@
     }
 
     /**
-     * transformLatest cancels a pending profile lookup when a newer VIN arrives, so only the
-     * latest VIN's connected flag is emitted.
+     * flatMapLatest cancels a pending profile lookup, or the wait before its next attempt, when a
+     * newer VIN arrives, so only the latest VIN's connected flag is emitted. A failed lookup is
+     * reported as false and does not end this flow.
      */
     val isConnectedVehicle: Flow<Boolean> = ConnectedVehicleFlow(
             SelectedVinFlow(vinSelectionSource.getCurrentSelectedVinFlow())
-                    .transformLatest { emit(vehicleProfileUseCase.isConnectedVehicle(it)) })
+                    .flatMapLatest { vin ->
+                        connectedFlags { vehicleProfileUseCase.isConnectedVehicle(vin) }
+                    })
 
     /**
      * combine emits nothing until both flows have emitted once, then recomputes on each new value
-     * from either one. Errors upstream are swallowed by catch, which ends the flow and leaves the
-     * state at its last value.
+     * from either one. Each input has its own catch, so an error ends only the input it comes
+     * from. combine keeps using the last value of that input and still follows the other one.
      */
-    val vehicleServiceLayout = flowSource.asFlow().combine(isConnectedVehicle) { serviceVersion: String, isConnected: Boolean ->
+    val vehicleServiceLayout = flowSource.asFlow().catch { }.combine(isConnectedVehicle.catch { }) { serviceVersion: String, isConnected: Boolean ->
         if(serviceVersion == SERVICE_NON_CONNECTED_VEHICLE_V2 || serviceVersion == SERVICE_NON_CONNECTED_VEHICLE_V1) {
             if (isConnected) {
                 SERVICE_CONNECTED_VEHICLE_V2
@@ -129,5 +145,42 @@
             // its first emission.
             null
         }
-    }.catch { }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Emits the connected flag of a single VIN. The first failure emits false at once, so that the
+     * flag of the previously selected vehicle does not stay in effect during the retries. A later
+     * successful attempt emits the real flag. If every attempt fails, the flag stays false.
+     */
+    private fun connectedFlags(lookup: suspend () -> Boolean): Flow<Boolean> = flow {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            val isConnected = attemptLookup(lookup)
+            if (isConnected != null) {
+                emit(isConnected)
+                return@flow
+            }
+            if (attempt == 1) {
+                emit(false)
+            }
+            if (attempt < LOOKUP_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    /**
+     * Runs the lookup once and returns null if it fails.
+     */
+    private suspend fun attemptLookup(lookup: suspend () -> Boolean): Boolean? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Throws if a newer VIN or the end of the scope has cancelled this lookup. Anything
+            // else, including a timeout inside the lookup, is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
